The settings actions open store listings in two inconsistent ways. The sound test promo only ever opens the web listing, even on devices where the store app is installed, while the beta listing tries the store app first and falls back to the web. Worse, when a device can handle neither link, the beta action throws out of the click handler and can crash the screen. Both actions should prefer the store app, fall back to the web listing, and fail quietly when nothing can open it. The promo's analytics and card behaviour must stay as they are.

Two branches of `invoke` open store pages, and each builds its intents by hand. Kind 5 builds a single VIEW intent for the https listing URL, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `testViewModel.getContext()` inside a try that catches any `Exception`. On success it logs `sound_test_app_install_clicked`. On any exception it logs `sound_test_app_install_failed`. After that it always hides the card and logs the dismissal. The default branch casts the target to `Context`, tries a `market://details?id=` intent, and catches `ActivityNotFoundException` to retry with the https URL. Its own comment says that a failure of the second call is not caught and reaches the caller.

That gives two visible problems. The promo never tries the store app directly, so on a device with the store app it depends on how the https link gets resolved, which can mean a chooser or the browser instead of the listing in the store. The beta branch can throw. From what I know of the callers, a Compose screen wraps this action in `remember` with the local context and invokes it from a click, so an escaping `ActivityNotFoundException` would take the screen down on a device with no store app and no browser. Such devices are rare but real, for example kiosk or work profiles with restricted apps.

I want one private routine that both branches share. It takes a context and a package name, tries the market URI, falls back to the web URL, and reports through a boolean whether either was handled. Only `ActivityNotFoundException` gets absorbed there, because that is the exception meaning no handler. Anything else, such as a `SecurityException`, still reaches the caller. That keeps kind 5's existing broad catch useful, since it goes on turning those into the failure event, and the default branch behaves as before for them.

I split the routine into three small static methods. `openStorePage` decides the order. `storeIntent` builds the VIEW intent and decides the task flag. `tryStartActivity` wraps `startActivity` and turns a missing handler into `false`. I also pull the two URL prefixes and the two package names into private constants, so the listing URL is spelled once rather than in three string concatenations. None of these are visible outside the class, so the public `kind` and `target` fields and the constructor stay as they are. Every existing construction, `SettingsActions(context, 7)`, `SettingsActions(context, 6)`, `SettingsActions(viewModel, 5)` and `SettingsActions(this, 0)`, keeps compiling and keeps its branch.

The task flag needs care. Kind 5 always added `FLAG_ACTIVITY_NEW_TASK`, because a view model's context is probably the application context, and starting an activity from there without the flag throws. The default branch never added it and relied on being given an activity. A shared builder can't hard-code either choice, so it adds the flag exactly when the context is not an `Activity`. For kind 5 with an application context, that is the same flag as today. For the default branch with an activity context, it is the same lack of flag as today. If the default branch were ever handed a non-activity context, it now works instead of throwing. This needs an import of `android.app.Activity`.

Another option is to resolve the intent up front with `resolveActivity` on the package manager and only start it if something matches. That needs package visibility queries declared on newer platform versions, or it reports nothing even when a handler exists. The current code already relies on catching `ActivityNotFoundException`, and that works regardless of visibility rules, so I keep that approach.

In kind 5 the outer `try`/`catch (Exception)` stays, but it now only wraps the call to `openStorePage` and sets a local `opened` flag. The click or failure event is then logged from that flag. The three event names, the shared empty map, the order of events, and the unconditional hiding of the card followed by `sound_test_promo_dismissed` all stay. One small difference: previously a throw from the `clicked` logEvent itself would have been caught and logged as a failure. Now logging happens outside the try. I consider that more correct, since a click that did open the store should not be reported as a failed install click.

In the default branch the whole try/catch collapses into one call whose boolean result is ignored, followed by the existing `return Unit.INSTANCE`. The comment that promised the exception reaches the caller becomes false, so I replace it with one that says nothing opens and the action still returns normally. The header comment at the top of the file also needs updating. It currently says kind 5 opens the store "page". It should say both listings prefer the store app, fall back to the web, and do nothing beyond logging when neither link is handled.

Here are some concrete cases. Say a phone has the store app and a browser, and kind 5 is invoked. Today the https intent with the new-task flag starts, `clicked` is logged, the card hides and the dismissal is logged. After the change the `market://` intent starts first and goes straight to the store app, and the events are identical. Now say a device has a browser but no store app. Today kind 5 opens the browser and logs `clicked`. After the change the market intent throws `ActivityNotFoundException`, which is absorbed, the https intent opens the browser, and `clicked` is logged. The outcome is the same but reached through the fallback.

For the case the task is about, take a device with neither handler and the default branch invoked with an activity context. Today the market attempt throws and is caught, the https attempt throws again, and that `ActivityNotFoundException` propagates out of `invoke`. After the change both attempts return false, `openStorePage` returns false, and `invoke` returns `Unit.INSTANCE`. Kind 5 on the same device logs `sound_test_app_install_failed` both before and after, then hides the card.

Other kinds are not touched. Kind 0 still sets the Compose content, kind 1 still dismisses the ad dialog, kinds 2 to 4 still delegate and return their result, and kind 6 still returns the `ad_unlocks` preference file. That matters most for the dependency setup, which casts the kind 6 action to a file producer.

A test should pin down the fallback order and the quiet failure. With a fake context whose `startActivity` throws `ActivityNotFoundException` for `market:` URIs and records https ones, kind 5 should record exactly one https intent carrying `FLAG_ACTIVITY_NEW_TASK` and a `clicked` event. A context that rejects both should produce the `failed` event and `Unit` for the default kind without throwing. A context that accepts the market intent should see only that intent. An `Activity`-typed fake should receive intents without the new-task flag, and a fake that throws `SecurityException` in the default branch should still see it propagate.

@@ -2,8 +2,10 @@
  * A no-argument action whose kind chooses one of eight jobs on a single target. Kind 0 sets the
  * settings activity's Compose content, and kind 1 dismisses the premium view model's ad dialog.
  * Kinds 2 to 4 hand off to static methods on the target's class and return their result. Kind 5
- * opens the sound test app's store page, logs the outcome, and hides the promo card. Kind 6
+ * opens the sound test app's store listing, logs the outcome, and hides the promo card. Kind 6
  * returns the "ad_unlocks" preference file. Any other kind opens the beta app's store listing.
+ * Store listings open in the store app when one handles the market link and in the browser
+ * otherwise; when neither link has a handler nothing opens and the action only logs.
  * Other branches return Unit.
  */
 package app.settings;
@@ -12,6 +14,7 @@
 
 import app.analytics.AdEventTracker;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,11 @@
 public final class SettingsActions implements Function0<Object> {
 	public final int kind;
 	public final Object target;
+
+	private static final String STORE_APP_URI_PREFIX = "market://details?id=";
+	private static final String STORE_WEB_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+	private static final String SOUND_TEST_PACKAGE = "com.brisania.earphonestest";
+	private static final String BETA_PACKAGE = "com.brisania.earphonemodeoffon.beta";
 
 	public SettingsActions(Object obj, int i) {
 		this.kind = i;
@@ -76,17 +84,18 @@
 				Map<String, Object> unitValue = MapsKt.emptyMap();
 				TestViewModel testViewModel = (TestViewModel) obj2;
 				AdEventTracker adEventTracker = testViewModel.getAnalytics();
-				// Opens the store page of the sound test app, then hides the promo.
+				// Opens the store listing of the sound test app, then hides the promo.
+				boolean opened;
 				try {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "com.brisania.earphonestest"));
-					// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-					// non-activity context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					testViewModel.getContext().startActivity(intent);
-					// The click event is logged only after startActivity returns without throwing;
-					// any exception logs the failure event instead.
+					opened = openStorePage(testViewModel.getContext(), SOUND_TEST_PACKAGE);
+				} catch (Exception unused) {
+					opened = false;
+				}
+				// The click event is logged only when one of the store links was handled; no
+				// handler for either link, or any other exception, logs the failure event instead.
+				if (opened) {
 					adEventTracker.logEvent("sound_test_app_install_clicked", unitValue);
-				} catch (Exception unused) {
+				} else {
 					adEventTracker.logEvent("sound_test_app_install_failed", unitValue);
 				}
 				// The card is hidden and the dismissal logged whether or not the store page
@@ -103,15 +112,42 @@
 			default:
 				// The target must be a Context for this branch.
 				Context context = (Context) obj2;
-				// Falls back to the web store page when no store app handles the market link.
-				try {
-					context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.brisania.earphonemodeoffon.beta")));
-				} catch (ActivityNotFoundException unused2) {
-					// If no app handles the web link either, the ActivityNotFoundException from
-					// this call is not caught and reaches the caller.
-					context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "com.brisania.earphonemodeoffon.beta")));
-				}
+				// Falls back to the web store page when no store app handles the market link. If
+				// no app handles the web link either, nothing opens and the action still returns
+				// normally.
+				openStorePage(context, BETA_PACKAGE);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Opens the store listing for the given package, preferring the store app and falling back to
+	 * the web listing when no app handles the market link. Returns false when neither link has a
+	 * handler. Only ActivityNotFoundException is absorbed; anything else reaches the caller.
+	 */
+	private static boolean openStorePage(Context context, String packageName) {
+		if (tryStartActivity(context, storeIntent(context, STORE_APP_URI_PREFIX + packageName))) {
+			return true;
+		}
+		return tryStartActivity(context, storeIntent(context, STORE_WEB_URL_PREFIX + packageName));
+	}
+
+	private static Intent storeIntent(Context context, String uri) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context,
+		// such as the application context a view model holds.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException unused) {
+			return false;
+		}
+	}
 }
